The block records the model time at which each entity passes through it, but model code cannot read or discard those records. Logic inside the flowchart cannot ask how long an entity has been under measurement. An entity that leaves by another route, for example when it is disposed or diverted, keeps its entry forever. That entry also triggers an error if the entity passes this block again. Model code should be able to read an entity's recorded start time and the time elapsed since then, check whether an entry exists, and drop one or all entries.

Today the block keeps its per-entity start times in a package-private `map` field indexed by Entity. The out port's `getEntity` fills it with `map.put(entity, time())` just before `onEnter` runs. Only classes in the same package can reach that field directly. A model built on the library cannot, so the stored times are effectively write-only from the model's point of view. The companion end block in the same package probably reads and removes entries. Outside the package there is no way in.

That causes two concrete gaps. First, a model that wants to react to how long an entity has spent since the start point cannot get the number. It would have to keep a second, duplicate record of its own. Second, `getEntity` calls `error(...)` whenever `map.containsKey(entity)` is already true. An entity that was routed away without reaching an end block, and later comes back through this block, stops the model with that error. The model has no way to clear the stale entry beforehand. Because nothing ever removes such entries, they also accumulate for the lifetime of the block.

I want a small public API on the block itself, typed on `T` so callers do not need casts. `getStartTime(T)` returns the stored time. `getElapsedTime(T)` returns the current model time minus that start. `hasStartTime(T)` answers the presence question. `removeStartTime(T)` discards one entry, and `clearStartTimes()` discards them all. All five delegate to the existing `map`. The recording path in `getEntity` is not touched, so what gets stored and when stays exactly as it is.

One alternative is simply to make `map` public. I reject it. It would expose a raw `HashMap<Entity, Double>`, let callers put arbitrary values in, and tie the model to the container type. It would also leak the `Double` null-on-missing convention into user code. Another alternative is an option that silently overwrites on re-entry instead of calling `error`. That changes behaviour the error currently guards, and it adds a field to the serialized form. Letting the model decide explicitly, by removing an entry when it knows the entity left, keeps the existing safety check meaningful.

For a missing entity I return `Double.NaN` from `getStartTime` instead of throwing. Model code often probes entities that may or may not have passed here, and an exception would force a guard around every call. NaN also propagates naturally through `getElapsedTime`, since `time() - NaN` is NaN, so that method needs no branch of its own. Callers that need a clean yes/no use `hasStartTime`. `removeStartTime` returns whether an entry existed, which is cheap to provide because `HashMap.remove` already hands back the old value or null. The stored value is never null, because `getEntity` always puts `time()`.

As an example, suppose an entity passes through the block at model time 12.5 and the model queries it at time 20. Today the model has no way to obtain either number. With the new methods, `getStartTime` gives 12.5, `getElapsedTime` gives 7.5 and `hasStartTime` gives true. For an entity that never passed, `getStartTime` and `getElapsedTime` both give NaN and `hasStartTime` gives false. If that first entity is diverted and later re-enters, the present code hits `map.containsKey(entity)` and reports the already-measured error. If the model calls `removeStartTime` when diverting it, the method returns true, the re-entry finds no key, and a fresh start time is recorded.

Like `toString`, these methods rely on `map` having been built by `setupPlainVariables_xjal` during `create()`. I will state that in their documentation rather than add a null guard, matching how the rest of the block treats `create()` as a precondition. `clearStartTimes` empties the existing map instead of replacing it. That way any other holder of the reference still sees the same object, which matters because the end block probably works on the map directly.

A few comments need updating so they stay true. The file header currently says only that each entity's time is recorded. It should mention that model code can read and discard the records. The one-line comment on `map` should point readers to the accessors and to the `create()` precondition. The comment in `getEntity` about re-entry being reported through `error()` should name the way to avoid it. Nothing existing changes shape: the constructor, the ports, the `startObjects` wiring on the end block, `toString` and serialization all stay as they are. The methods add no state, so the serialized form is unaffected.

A test should create a model with a source feeding this block and pull an entity at a known time. It should assert that `getStartTime` equals that time and that `getElapsedTime` equals the difference after the clock advances. It should check that an unseen entity gives NaN and false. It should confirm that `removeStartTime` returns true once and then false, and that after removal the same entity can pass through again without the error firing. `clearStartTimes` should leave `hasStartTime` false for every previously measured entity.

@@ -2,7 +2,9 @@
  * A flowchart block that passes each entity straight from its in port to its out port and records
  * the current model time for each entity in a map. When in reports an entity ready, out is
  * signalled at once. When the downstream side pulls through out.getEntity, the entity is taken
- * from in, its time is stored, onEnter runs and readiness is refreshed. The remaining members
+ * from in, its time is stored, onEnter runs and readiness is refreshed. Model code can read a
+ * stored time and the time elapsed since it, and can discard stored times for entities that leave
+ * the flowchart by another route. The remaining members
  * describe the icon through switches on integer shape ids, draw the two ports and make them
  * inspectable on click. create() must build the map before the ports carry entities; onStartup
  * registers the ports and onDestroy unregisters them.
@@ -26,11 +28,54 @@
  */
 public class TimeMeasureStart<T extends Entity> extends ActiveObject  {
 
-	// indexed by Entity
+	// indexed by Entity; built in create() and read or trimmed by model code through
+	// getStartTime, getElapsedTime, hasStartTime, removeStartTime and clearStartTimes
 	HashMap<Entity, Double> map;  
 
 	/** On enter code */
 	public void onEnter(T entity){}
+
+	/**
+	 * Returns the model time at which the given entity passed through this block, or NaN if no
+	 * start time is recorded for it. Must be called after create().
+	 */
+	public double getStartTime(T entity) {
+		Double t = map.get(entity);
+		return t == null ? Double.NaN : t;
+	}
+
+	/**
+	 * Returns the model time elapsed since the given entity passed through this block, or NaN if
+	 * no start time is recorded for it. Must be called after create().
+	 */
+	public double getElapsedTime(T entity) {
+		return time() - getStartTime(entity);
+	}
+
+	/**
+	 * Returns true if a start time is currently recorded for the given entity.
+	 * Must be called after create().
+	 */
+	public boolean hasStartTime(T entity) {
+		return map.containsKey(entity);
+	}
+
+	/**
+	 * Discards the start time recorded for the given entity, e.g. when it leaves the flowchart
+	 * without reaching a TimeMeasureEnd block, so that it may pass through this block again.
+	 * Returns true if a start time was recorded. Must be called after create().
+	 */
+	public boolean removeStartTime(T entity) {
+		return map.remove(entity) != null;
+	}
+
+	/**
+	 * Discards all recorded start times. The map itself is kept, only emptied.
+	 * Must be called after create().
+	 */
+	public void clearStartTimes() {
+		map.clear();
+	}
 
 		/**
 		 * The block has no parameters of its own, so resetting to defaults only delegates to the
@@ -388,7 +433,8 @@
 				T entity = (T) in.getEntity();
 				if( entity != null ) {
 					// An entity that arrives while an earlier start time is still stored is
-					// reported through error().
+					// reported through error(). Model code avoids this for entities that left by
+					// another route by calling removeStartTime beforehand.
 					if( map.containsKey(entity) ) {
 						error(Messages.get(Messages.ERROR_TIME_MEASURE_START_ENTITY_ALREADY));
 					}
